The contact panel crashes while it is being built if the formatted QQ group or email string does not contain the name or address passed in, for example because a translation drops the placeholder. The row should still appear with its plain text, because a missing highlight is harmless.

Both qqGroupText and getEmailText look up the inserted value in the formatted text with indexOf, derive end from start plus the value's length, and pass both to setSpan. Nothing checks that the value was found, and the comments only state the expectation that it is there. That expectation rests on string resources, and a single locale can break it by omitting the placeholder. In that case indexOf returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A cosmetic highlight therefore takes down the whole panel.

Take name "123". If the string formats to "Group 123", the prefixed text is "@@ Group 123", so start is 9 and end is 12, and the highlight lands on the number. If a translation yields just "Group", the text is "@@ Group", start is -1 and end is 2, and the first setSpan call for the colour throws. With the check in place, the second case leaves the block as soon as start is known to be negative and returns "@@ Group" with its icon span, which is already set by then. The first case still gets 9 and 12.

I stop inside the apply block with return@apply, because the builder is still the value returned and the text needs no further work. Clamping start to 0 would avoid the exception, but it would colour unrelated characters, and in the group row it would overlap the icon. Appending the missing value would alter what the translator wrote, and it could read badly in some languages. getEmailText needs the same check, since it does the same lookup and differs only in having no icon to keep.

The comments on both functions need to describe the fallback, since a missing value is no longer outside what they handle. A test should pin down that a string without the value comes back with its text unchanged and no colour or underline span, and that the group version still carries the icon over its first two characters. It should also confirm that a string containing the value is highlighted over exactly that range.

@@ -89,7 +89,9 @@
      * Prefixes the formatted string with "@@ " and puts a 12dp icon span over the first two
      * characters, leaving the space as a gap. The name is located by its first occurrence after
      * the prefix. For example, "Group 123" with name "123" becomes "@@ Group 123", and the colour
-     * and underline cover 9 to 12. The formatted string is expected to contain name.
+     * and underline cover 9 to 12. If the formatted string does not contain name, for example
+     * because a translation lacks the placeholder, only the icon is applied and the text stays
+     * unstyled.
      */
     private fun qqGroupText(name: String, @StringRes strRes: Int): Spannable {
         val width = getDp(12)
@@ -108,6 +110,10 @@
                 setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // qq群号样式设置
                 val start = indexOf(name)
+                // setSpan throws on a negative start, so keep the plain text when name is missing
+                if (start < 0) {
+                    return@apply
+                }
                 val end = start + name.length
                 val nameColor = Color.parseColor("#FFAB95FF")
                 setSpan(
@@ -120,14 +126,19 @@
     }
 
     /**
-     * Same colour and underline styling as qqGroupText but without the icon. It expects the
-     * formatted string to contain email, and only the first occurrence is styled.
+     * Same colour and underline styling as qqGroupText but without the icon. Only the first
+     * occurrence of email is styled. If the formatted string does not contain email, the text
+     * is returned unstyled.
      */
     private fun getEmailText(email: String): CharSequence {
         val text = getStringGlobal(R.string.live_custom_service_email, email)
         return SpannableStringBuilder(text)
             .apply {
                 val start = this.indexOf(email)
+                // same fallback as in qqGroupText
+                if (start < 0) {
+                    return@apply
+                }
                 val end = start + email.length
                 val color = Color.parseColor("#FFAB95FF")
                 setSpan(
